Line drawing prepares the shared outline paint with its own copy of rules that outlined shapes and solid colors already follow. Width, cap, miter, join and path effect are compared and written in two places, and so are color, shader, color filter, blend mode and filter quality. A property added or corrected in one copy can be missed in the other, and because the paint is reused, a stale value then reaches the next draw. Each of these rules should exist once, with lines following them too. What is drawn, and everything callers pass today, must stay the same.

drawLine currently does two jobs inline on the paint it gets from getFillPaint. It writes the outline properties, which are stroke width, miter, cap, join and path effect, and it writes the color properties, which are color, shader, color filter, blend mode and filter quality. Each write is guarded by a comparison with the paint's current value. That makes ten separate guarded writes in a method whose real purpose is to pass two points to the canvas.

Both halves already exist elsewhere in the class. The StrokeStyle branch of getStrokePaint has the same five outline writes, taking its values from style. configurePaint has the same five color writes, applied after it has worked out paintColor. The only real differences in drawLine are where the values come from: width, cap and path effect are parameters, while the miter limit is always 4.0f and the join is always 0.

The duplication matters because the paint is shared. getFillPaint hands the same object to lines and to StrokeStyle draws, so every draw has to overwrite everything the previous one may have left behind. If someone adds a sixth outline property to the StrokeStyle branch and forgets drawLine, a line drawn after an outlined shape inherits that shape's value. The fault then depends on draw order, which makes it hard to notice and hard to trace.

I want one function per group of properties. applyStroke takes the paint and the five outline values, and applySolidColor takes the paint, the final color and the blend mode. The StrokeStyle branch calls the first, configurePaint calls the second, and drawLine calls both. After that, drawLine only states what is specific to a line, and the comment about miter limit 4 and join 0 sits next to those two constants.

The obvious alternative is to have drawLine build a StrokeStyle and go through configurePaint, which would need no new functions. I decide against it because it allocates a style object for every line, on a path that is careful to reuse its paints. It would also make drawLine depend on how StrokeStyle is constructed. The existing comment already gives the reason for bypassing getStrokePaint, namely that a line brings its own width, cap and path effect, and that reason still holds.

Another option is a single function that takes all ten values. That does not fit configurePaint, which serves both kinds of style: by the time it writes the color, getStrokePaint has already chosen the paint and dealt with any outline settings. Keeping the groups separate follows the division the code already has, and it lets a filled shape skip the outline properties, as it does now.

applySolidColor has to live in the companion object, because configurePaint is there and works on a painter passed in as a parameter. The instance method drawLine can still call it without qualification, even though it is private. applyStroke needs no state from the painter either, but its two callers are both instance methods, so I place it as a private member between getFillPaint and getStrokePaint. Neither function becomes part of what other files can call.

The alpha calculation stays in configurePaint. A line has no alpha parameter and passes its color through unchanged, so applySolidColor must receive a finished color. With an input color whose alpha is 0.8 and an alpha argument of 0.5, configurePaint computes a color with alpha 0.4 today and writes that. With the new split it computes the same 0.4 color and hands it to applySolidColor, which compares and writes it in the same way.

Take a line drawn right after a StrokeStyle with width 2, cap 1, miter 10 and join 1, where the line asks for width 6 and cap 0 with no path effect. Today drawLine finds all four numeric values different and leaves the paint at width 6, cap 0, miter 4 and join 0, and it clears a path effect if one is set. In the new version applyStroke receives 6, 0, 4.0f, 0 and null, makes the same comparisons and ends with the same five values.

The order of the writes in drawLine does change. Today the color, shader, color filter and blend mode are written first, then the outline properties, and the filter quality last. Afterwards the outline group comes first and the whole color group second, and cap is written before miter. That is already the sequence a StrokeStyle draw goes through, since configurePaint calls getStrokePaint before it writes any color. The setters probably do not affect one another, and the canvas only receives the paint once all of them have run.

Clearing has to keep working as it does now. The shader and color filter are set to null only when they are not null already, and those checks stay as they stand in configurePaint, which becomes the body of applySolidColor. The path effect comparison handles null on either side, so a line without an effect still removes one left by an earlier dashed outline. A line that repeats the previous one exactly still triggers no setter call at all.

The parameter types are worth a check. drawLine declares its path effect as PathEffectWrapper? and its cap as Int, so applyStroke uses those types. The values from StrokeStyle go to the same setters today, so its pathEffect and join are probably of matching types, and the compiler will settle that at the call in getStrokePaint. Width and miter are Float, as the strokeWidth parameter and the 4.0f constant show.

DelegatingDrawScope calls scope.drawLine and also calls DrawCanvasPainter.configurePaint directly, so both have to keep their signatures and results. configurePaint still returns the paint chosen by getStrokePaint, fully prepared, and drawLine still passes start, end and the paint to the canvas. The comment at the top of the file says who prepares which paint, so it should also say that lines follow the same rules as outlined shapes. The remark on how the native color is converted before comparison moves to applySolidColor.

A test should pin down the final state of the shared paint rather than the sequence of setter calls. The most useful case draws with a StrokeStyle that has an unusual miter, join and path effect, then draws a line, and expects miter 4, join 0 and the line's own effect. The reverse order should show that the StrokeStyle values come back in full. A third case should leave a shader and a color filter on the paint and check that both a line and a solid color draw remove them.

@@ -4,8 +4,9 @@
  * are created lazily and reused by every call: strokePaint, set to style 0 and returned for
  * EmptyTextStyle.EMPTY, and fillPaint, set to PaintStyles.STROKE and returned for StrokeStyle and
  * used by drawLine. configurePaint prepares solid colors and buildPaint prepares brushes and
- * images. Because the paints are shared, a returned paint keeps its settings only until the next
- * draw call changes them.
+ * images. drawLine follows the same rules as an outlined shape: applyStroke writes the outline
+ * settings and applySolidColor writes the color settings. Because the paints are shared, a
+ * returned paint keeps its settings only until the next draw call changes them.
  */
 package a_plugin
 
@@ -63,49 +64,14 @@
         blendMode: Int
     ) {
         val canvas = drawParams.canvas
-        val filterQuality = DrawScopeDefaults.FILTER_QUALITY
         // Sets up fillPaint directly instead of going through getStrokePaint, because a line
         // brings its own width, cap and path effect rather than a StrokeStyle.
         val paint = getFillPaint()
         val platformPaint = paint as PlatformPaint
-        val nativePaint = platformPaint.nativePaint
-        // Each property is written only when it differs from the paint's current value. The native
-        // ARGB color is converted with ColorConversions.fromArgb before it is compared.
-        if (ColorConversions.fromArgb(nativePaint.color) != color) {
-            platformPaint.setColor(color)
-        }
-        // Clears any shader and color filter left by an earlier brush or image draw on this shared
-        // paint.
-        if (platformPaint.shader != null) {
-            platformPaint.setShader(null)
-        }
-        if (platformPaint.colorFilter != null) {
-            platformPaint.setColorFilter(null)
-        }
-        if (platformPaint.blendMode != blendMode) {
-            platformPaint.setBlendMode(blendMode)
-        }
-        if (nativePaint.strokeWidth != strokeWidth) {
-            platformPaint.setStrokeWidth(strokeWidth)
-        }
-        // Lines always use a miter limit of 4 and join 0
-        if (nativePaint.strokeMiter != 4.0f) {
-            nativePaint.strokeMiter = 4.0f
-        }
-        if (platformPaint.getStrokeCap() != cap) {
-            platformPaint.setStrokeCap(cap)
-        }
-        // Join 0 is set on every line, replacing any join that a StrokeStyle draw left on the
-        // paint.
-        if (platformPaint.getStrokeJoin() != 0) {
-            platformPaint.setStrokeJoin(0)
-        }
-        if (platformPaint.pathEffect != pathEffect) {
-            platformPaint.setPathEffect(pathEffect)
-        }
-        if (platformPaint.getFilterQuality() != filterQuality) {
-            platformPaint.setFilterQuality(filterQuality)
-        }
+        // Lines always use a miter limit of 4 and join 0, replacing whatever a StrokeStyle draw
+        // left on the paint.
+        applyStroke(platformPaint, strokeWidth, cap, 4.0f, 0, pathEffect)
+        applySolidColor(platformPaint, color, blendMode)
         canvas.drawLine(start, end, paint)
     }
 
@@ -276,7 +242,6 @@
             alpha: Float,
             blendMode: Int
         ): DrawPaint {
-            val filterQuality = DrawScopeDefaults.FILTER_QUALITY
             val paint = painter.getStrokePaint(style)
             val paintColor = if (alpha == 1.0f) {
                 color
@@ -284,7 +249,18 @@
                 BrushDefaults.withAlpha(BrushDefaults.alpha(color) * alpha, color)
             }
 
-            val platformPaint = paint as PlatformPaint
+            applySolidColor(paint as PlatformPaint, paintColor, blendMode)
+            return paint
+        }
+
+        /**
+         * Writes a finished color, clears any shader and color filter left by an earlier brush or
+         * image draw, and sets the blend mode and the default filter quality. Each property is
+         * written only when it differs from the paint's current value. The native ARGB color is
+         * converted with ColorConversions.fromArgb before it is compared.
+         */
+        private fun applySolidColor(platformPaint: PlatformPaint, paintColor: Long, blendMode: Int) {
+            val filterQuality = DrawScopeDefaults.FILTER_QUALITY
             if (ColorConversions.fromArgb(platformPaint.nativePaint.color) != paintColor) {
                 platformPaint.setColor(paintColor)
             }
@@ -300,8 +276,6 @@
             if (platformPaint.getFilterQuality() != filterQuality) {
                 platformPaint.setFilterQuality(filterQuality)
             }
-
-            return paint
         }
 
         /**
@@ -390,6 +364,36 @@
     }
 
     /**
+     * Writes all outline settings to the paint, each only when it differs from the current value,
+     * so nothing from an earlier line or StrokeStyle draw is left behind.
+     */
+    private fun applyStroke(
+        platformPaint: PlatformPaint,
+        width: Float,
+        cap: Int,
+        miter: Float,
+        join: Int,
+        pathEffect: PathEffectWrapper?
+    ) {
+        val nativePaint = platformPaint.nativePaint
+        if (nativePaint.strokeWidth != width) {
+            platformPaint.setStrokeWidth(width)
+        }
+        if (platformPaint.getStrokeCap() != cap) {
+            platformPaint.setStrokeCap(cap)
+        }
+        if (nativePaint.strokeMiter != miter) {
+            nativePaint.strokeMiter = miter
+        }
+        if (platformPaint.getStrokeJoin() != join) {
+            platformPaint.setStrokeJoin(join)
+        }
+        if (platformPaint.pathEffect != pathEffect) {
+            platformPaint.setPathEffect(pathEffect)
+        }
+    }
+
+    /**
      * Maps a draw style to one of the two shared paints. EmptyTextStyle.EMPTY returns strokePaint.
      * A StrokeStyle returns fillPaint after copying width, cap, miter, join and path effect onto
      * it. Any other style throws NoWhenBranchMatchedException.
@@ -403,22 +407,9 @@
             is StrokeStyle -> {
                 val fill = getFillPaint()
                 val platformPaint = fill as PlatformPaint
-                val nativePaint = platformPaint.nativePaint
-                if (nativePaint.strokeWidth != style.width) {
-                    platformPaint.setStrokeWidth(style.width)
-                }
-                if (platformPaint.getStrokeCap() != style.cap) {
-                    platformPaint.setStrokeCap(style.cap)
-                }
-                if (nativePaint.strokeMiter != style.miter) {
-                    nativePaint.strokeMiter = style.miter
-                }
-                if (platformPaint.getStrokeJoin() != style.join) {
-                    platformPaint.setStrokeJoin(style.join)
-                }
-                if (platformPaint.pathEffect != style.pathEffect) {
-                    platformPaint.setPathEffect(style.pathEffect)
-                }
+                applyStroke(
+                    platformPaint, style.width, style.cap, style.miter, style.join, style.pathEffect
+                )
                 fill
             }
             else -> throw NoWhenBranchMatchedException()
